The version screen tests say too little about changing the grade. The only case that changes it has the server refuse the new version list, so nothing shows that an accepted list replaces the old versions, or that saving then sends the new grade's version and not one picked earlier. The checks on the save button are also weak: the save case never verifies that the button is on screen, and the refused case never verifies that it was there beforehand. Please cover the accepted grade change through to the saved mapping, and make both button checks meaningful.

The screen has two jobs once a grade is changed: drop what belonged to the old grade, and let the user save something that belongs to the new one. The present tests pin down only half of the first. They change the grade to 四年级 while the versionList route is refused, wait for the toast 数据不存在, and check that the label moves and the save button is hidden. A screen that hid the old list correctly but never drew a new one would satisfy all of that.

The ordinary outcome is the one users meet most: the server answers with different versions, the user taps one and saves. The interesting mistake there is a stale choice. If someone taps a version under 三年级, then switches to 四年级 and taps another, the saved version_ids has to carry the second tap. Nothing exercises that order of events today, so a leftover pick could reach the server without any test noticing.

There is a quieter weakness in the save case. It taps a version and calls performClick on btnSaveBookInfo directly. In Android performClick runs the listener whether or not the view is visible, so the case goes green even if the button is hidden from the user. The refused case has the mirror problem: it asserts that isShown is false at the end, but never that it was true at the start. A button that never appears at all satisfies both cases.

For the new case I load a stub whose versionList offers versions 12 and 15 for subject 3, with neutral names, both unchecked. Keeping the subject id at 3 is deliberate. The mapping is keyed by subject id, so the old pick and the new pick compete for the same key, and the expected text is simply the new value. A different subject id would also ask whether keys of vanished subjects are cleared, which is a separate question about the screen that I would want to settle before writing an expectation for it.

Concretely, the existing save case expects {"3":9} after tapping version 9, and it still expects exactly that. In the new case the same version 9 is tapped first, then the grade changes, then version 12 is tapped, and the expectation is {"3":12}. If the old pick survived, the comparison would see 9 under key 3 and fail. Leaving both new versions with is_check at 0 matters as well, because a preset check on 12 could otherwise supply the value without the tap doing anything.

Consider a screen whose save button is permanently hidden. Under the present lines, the save case still fires the listener and reads {"3":9}, and the refused case sees isShown return false, as it wants. With the visibility check ahead of the click the first fails, and with the check before the refusal the second fails too. On a screen that behaves, both checks hold and the outcomes stay as they are.

Changing the grade takes several steps that have to happen in order: log user 1 in again after the stub is reloaded, tap tvStudyStages, fetch the latest dialog, set selectedGrade, and press btnSure. Two cases now need that sequence, so I move it into one helper that takes the screen and the grade. Setting the field directly remains necessary, since the new stub also has an empty grade_list and offers nothing to tap. The stub loading stays in each test, because the server's answer is precisely what distinguishes them.

Saving gets the same treatment. One helper taps the named version, checks that the button is shown, clicks it, waits for the screen to finish and compares version_ids. Reading the first saveProperty request is still right, since each test saves only once; I assume that changing the grade does not itself send that request, which is probably so but is worth confirming when the new case first runs. I considered returning the value and asserting in each test, but then the wait and the visibility check would be easy to forget in a later case.

Timing needs some care in the new case. The reply to a grade change arrives asynchronously, so I wait until the new version's name is on screen and the old one's is gone, both in the same condition. Waiting only for the new name and asserting the old one's absence straight away might catch a list halfway through redrawing. If the old name never leaves, the wait does not succeed, which is the failure I want. The label is then checked for 四年级·上, the same text the refused case looks for.

What I expect is that the screen already behaves this way, so this is probably coverage and not the discovery of a bug; if the new case fails, the screen is what needs attention, not the expectation. The refused case keeps its toast wait, its label check and its hidden-button check. The description at the top of the file talks about the cases one by one, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * that offers two versions. openVersions stores a grade and term, builds the screen and waits
  * until the versions are shown. The first test picks a version and checks the saved mapping. The
  * second swaps the stub so the next version list is refused, changes the grade through the dialog,
- * and checks that no save button is left for the old list.
+ * and checks that no save button is left for the old list. The third swaps in a list with other
+ * versions, changes the grade the same way, and checks that the old list is gone and that a version
+ * of the new one is saved.
  */
 package com.torsavia.redcomma.app.ui.study.version;
 
@@ -49,35 +51,46 @@
         SelectVersionActivity screen = openVersions();
         // 三年级·上 is the grade name joined with the short term name from the stored stages.
         assertTrue(ScreenTexts.of(screen.getWindow().getDecorView()).contains("三年级·上"));
-        ScreenTexts.click(screen.getWindow().getDecorView(), "外研版");
-        screen.findViewById(R.id.btnSaveBookInfo).performClick();
-        AppServer.waitFor(() -> screen.isFinishing());
-        // version_ids maps subject id 3 to version id 9 as a JSON object. The test first waits for
-        // the screen to finish after the save.
-        assertEquals("{\"3\":9}", server.stub.getRequests("v3.index/saveProperty").get(0).params.get("version_ids"));
+        // Subject id 3 is mapped to version id 9.
+        assertSaves(screen, "外研版", "{\"3\":9}");
     }
 
     @Test
     public void failedLoadForAnotherGradeLeavesNoOldVersionsToSave() {
         SelectVersionActivity screen = openVersions();
 
+        // The button is there for the old list, so its absence at the end comes from the refusal.
+        assertTrue(screen.findViewById(R.id.btnSaveBookInfo).isShown());
+
         // the version list of the newly chosen grade is refused by the server
         server.stub.load("{\"collections\": {\"users\": [{\"id\": 1}]}, \"routes\": {\"v3.index/versionList\": \"detail versions\"},"
                 + " \"paths\": {\"v3.index/teachList\": {\"grade_list\": [], \"term_list\": []}}}");
-        // Logs user 1 in again against the reloaded stub before the grade label is tapped.
-        server.logIn(1);
-        Screens.click(screen.findViewById(R.id.tvStudyStages));
-        SelectGradeInfoDialog dialog = (SelectGradeInfoDialog) ShadowDialog.getLatestDialog();
-        // Sets the dialog's choice field directly, because the stubbed teachList has no grades to
-        // tap.
-        dialog.selectedGrade = new GradeBean(5, "四年级", 1);
-        Screens.click(dialog.btnSure);
+        changeGrade(screen, new GradeBean(5, "四年级", 1));
         // The toast text 数据不存在 marks the refused version list.
         AppServer.waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ScreenTexts.of(screen.getWindow().getDecorView()).contains("四年级·上"));
         // The label shows the new grade while the save button is hidden, so no version of the old
         // grade can be saved.
         assertFalse(screen.findViewById(R.id.btnSaveBookInfo).isShown());
+    }
+
+    @Test
+    public void acceptedLoadForAnotherGradeSavesItsOwnVersion() {
+        SelectVersionActivity screen = openVersions();
+        // Picked under the old grade, so it must not be what gets saved for the new one.
+        ScreenTexts.click(screen.getWindow().getDecorView(), "外研版");
+
+        // the newly chosen grade has the same subject with two other versions, both unchecked
+        server.stub.load("{\"collections\": {\"users\": [{\"id\": 1}]},"
+                + " \"paths\": {\"v3.index/teachList\": {\"grade_list\": [], \"term_list\": []},"
+                + " \"v3.index/versionList\": {\"book_version\": {\"title\": \"t\", \"subject\": [{\"id\": 3,"
+                + " \"subject_name\": \"英语\", \"book_version\": [{\"version_id\": 12, \"version_name\": \"甲版\", \"is_check\": 0},"
+                + " {\"version_id\": 15, \"version_name\": \"乙版\", \"is_check\": 0}]}]}}}}");
+        changeGrade(screen, new GradeBean(5, "四年级", 1));
+        AppServer.waitFor(() -> ScreenTexts.of(screen.getWindow().getDecorView()).contains("甲版")
+                && !ScreenTexts.of(screen.getWindow().getDecorView()).contains("外研版"));
+        assertTrue(ScreenTexts.of(screen.getWindow().getDecorView()).contains("四年级·上"));
+        assertSaves(screen, "甲版", "{\"3\":12}");
     }
 
     /**
@@ -94,4 +107,29 @@
         AppServer.waitFor(() -> ScreenTexts.of(screen.getWindow().getDecorView()).contains("外研版"));
         return screen;
     }
+
+    /** Logs user 1 in again against the reloaded stub, then picks the grade in the grade label's dialog. */
+    private void changeGrade(SelectVersionActivity screen, GradeBean grade) {
+        server.logIn(1);
+        Screens.click(screen.findViewById(R.id.tvStudyStages));
+        SelectGradeInfoDialog dialog = (SelectGradeInfoDialog) ShadowDialog.getLatestDialog();
+        // Sets the dialog's choice field directly, because the stubbed teachList has no grades to
+        // tap.
+        dialog.selectedGrade = grade;
+        Screens.click(dialog.btnSure);
+    }
+
+    /**
+     * Taps the named version, saves, and checks the version_ids that were sent: a JSON object that
+     * maps subject id to version id.
+     */
+    private void assertSaves(SelectVersionActivity screen, String versionName, String versionIds) {
+        ScreenTexts.click(screen.getWindow().getDecorView(), versionName);
+        // performClick works on a hidden button too, so check first that the user can see it.
+        assertTrue(screen.findViewById(R.id.btnSaveBookInfo).isShown());
+        screen.findViewById(R.id.btnSaveBookInfo).performClick();
+        // The screen finishes after the save, so the request is there to read by then.
+        AppServer.waitFor(() -> screen.isFinishing());
+        assertEquals(versionIds, server.stub.getRequests("v3.index/saveProperty").get(0).params.get("version_ids"));
+    }
 }
